The copy and share buttons on the ROI screen each carry their own copy of the same two-step check for missing amounts, down to the same messages. The start and end date buttons likewise repeat the same picker setup, differing only in which calendar they read and which code they pass on. Any change to the checks, the messages or the picker has to be made twice and can drift. Each rule should live in one place inside the click handler, with every button behaving exactly as it does today.

The click handler switches on its fixed action code. Two pairs of branches in that switch are near copies of each other. Codes 1 and 2 both check whether `fragment.amountInvestedInput` is empty and then whether `fragment.amountReturnedInput` is empty. Each empty field gets its own toast, built from `R.string.enter_investment_amount` or `R.string.enter_returned_amount` with `Toast.LENGTH_SHORT`. Only in the final else do they differ: one calls `keypadHelper.copyToClipboard` and the other `keypadHelper.shareText`, both on `fragment.buildSummary()`. Codes 3 and 4 both refresh `fragment.dateFormat` from `fragment.dateHelper.getDateFormat()` and read day, month and year from a calendar. Both then open a `DatePickerDialog` with `fragment.context`, `fragment.themeId` and a `DateSetListener` built from this listener and a code. The only differences are `startCalendar` against `endCalendar`, and 3 against 4.

The cost is plain. Suppose the validation order changes, a third check is added, or the toast length changes. A maintainer has to touch two blocks and keep them in step by eye. The date branches are worse, because the copied lines carry the only explanations: the comment about refreshing the format on every open, and the one about the zero-based month. Case 4 leans on case 3 for both with the line "Same as the start-date branch", so an edit that lands in only one branch leaves them inconsistent without anyone noticing.

I plan two private instance methods on the listener. The first runs the two emptiness checks in the current order and shows the same toast the current code shows. It returns false when either field is empty and true only when both hold text. Copy and share then shrink to a single `if` around their one differing call. The second method takes the calendar and the code. It refreshes `fragment.dateFormat`, reads the three fields, and shows the picker with `new DateSetListener(this, code)`. Cases 3 and 4 each become one call, passing `fragment.startCalendar` with 3 and `fragment.endCalendar` with 4.

The code itself suggests other ways to cut the repetition, and I weighed them. Every branch, the default included, starts with `fragment.prefs.playButtonFeedback()`, so that call could be hoisted above the switch. That would touch every case without making any rule easier to keep in one place, and it is a separate matter from the two duplicated rules. I could also fold cases 1 and 2 into one case label and branch on `action` inside it. That just moves the duplication into a nested condition. I could make the date method read the calendar from the code itself. That would split the mapping between code and calendar across two places, while passing both keeps it visible at the call site. The private boolean method keeps each branch readable and the rule in one spot.

`DateSetListener` casts the listener it receives back to this class and reads `fragment.startCalendar`, `fragment.endCalendar`, `fragment.dateFormat` and the date inputs through it. The listener object passed must therefore stay `this`, and the codes must stay 3 and 4. The helper keeps both: it passes `this` and hands the caller's code through unchanged. The `dateFormat` refresh has to happen before the dialog is shown, as it does now, because `DateSetListener` probably reads `fragment.dateFormat` when a date is picked. The helper keeps that order.

Here is an example for the copy button. With both amount fields empty, the current lines show only the investment-amount toast and never call `buildSummary`. The new method checks `amountInvestedInput` first, shows that toast, and returns false before looking at the returned amount, so the outcome is the same. With the invested field filled and the returned field empty, both versions show only the returned-amount toast. With both filled, both versions call `copyToClipboard(fragment.buildSummary())` once. The share button behaves the same way with `shareText`.

Here is an example for a date button. Take `startCalendar` set to 15 March 2024. The current case 3 reads day 15, month 2 (zero-based) and year 2024, then opens the picker at (2024, 2, 15) with a `DateSetListener` given code 3. The new call `showDatePicker(fragment.startCalendar, 3)` reads the same three fields from the same calendar and builds the same dialog with the same arguments. The end-date button does the same with `endCalendar` and code 4.

The comments have to move with the code. The note about refreshing `dateFormat` on every open, and the note about the zero-based month, now belong in the helper, so they go there. The remark in case 4, "Same as the start-date branch, but seeded from endCalendar and tagged with code 4", is still true as written and stays. The comment in case 1 about the invested amount being checked first also stays true, because the helper keeps that order. I add the same point to the helper's doc comment so it stands where the checks now live.

Nothing else changes. No new imports are needed, since `Calendar`, `DatePickerDialog`, `Toast`, `MiscHelpers` and `DateSetListener` are already imported. The public fields `action` and `fragment` and the constructor stay as they are, so the way the fragment builds each listener is untouched. The feedback call still runs first in every branch, and the clear, keypad, focus and delete branches are left alone.

A test should pin down three cases. For copy and share, each of the three field states must produce the right toast or the right keypad-helper call, and `buildSummary` must never be called when a field is empty. For the date buttons, the dialog must open on the calendar's current date, and picking a date must update the matching calendar and input through code 3 or code 4. It is also worth checking that `dateFormat` is refreshed before each picker opens.

@@ -56,13 +56,7 @@
                 // The invested amount is checked first, so with both fields empty only the
                 // investment-amount message shows. The summary is built only when both fields hold
                 // text.
-                if(MiscHelpers.isEditTextEmpty(fragment.amountInvestedInput)){
-                    Toast.makeText(fragment.context, fragment.getString(R.string.enter_investment_amount), Toast.LENGTH_SHORT).show();
-                }
-                else if (MiscHelpers.isEditTextEmpty(fragment.amountReturnedInput)){
-                    Toast.makeText(fragment.context, fragment.getString(R.string.enter_returned_amount), Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (hasBothAmounts()) {
                     fragment.keypadHelper.copyToClipboard(fragment.buildSummary());
                 }
                 break;
@@ -70,39 +64,22 @@
                 fragment.prefs.playButtonFeedback();
                 // Same checks as the copy branch, but the same summary text is shared instead of
                 // copied to the clipboard.
-                if(MiscHelpers.isEditTextEmpty(fragment.amountInvestedInput)){
-                    Toast.makeText(fragment.context, fragment.getString(R.string.enter_investment_amount), Toast.LENGTH_SHORT).show();
-                }
-                else if (MiscHelpers.isEditTextEmpty(fragment.amountReturnedInput)){
-                    Toast.makeText(fragment.context, fragment.getString(R.string.enter_returned_amount), Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (hasBothAmounts()) {
                     fragment.keypadHelper.shareText(fragment.buildSummary());
                 }
                 break;
             case 3:
                 fragment.prefs.playButtonFeedback();
-                // Refreshes fragment.dateFormat from dateHelper each time a picker opens, not only
-                // once.
-                fragment.dateFormat = fragment.dateHelper.getDateFormat();
-                // The month is zero-based, as DatePickerDialog also expects.
-                int startDay = fragment.startCalendar.get(Calendar.DAY_OF_MONTH);
-                int startMonth = fragment.startCalendar.get(Calendar.MONTH);
-                int startYear = fragment.startCalendar.get(Calendar.YEAR);
                 // The picker opens on the date already in startCalendar. Its result comes back
                 // through a DateSetListener given this listener and code 3, the same code as this
                 // branch.
-                new DatePickerDialog(fragment.context, fragment.themeId, new DateSetListener(this, 3), startYear, startMonth, startDay).show();
+                showDatePicker(fragment.startCalendar, 3);
                 break;
             case 4:
                 fragment.prefs.playButtonFeedback();
-                fragment.dateFormat = fragment.dateHelper.getDateFormat();
                 // Same as the start-date branch, but seeded from endCalendar and tagged with code
                 // 4.
-                int endDay = fragment.endCalendar.get(Calendar.DAY_OF_MONTH);
-                int endMonth = fragment.endCalendar.get(Calendar.MONTH);
-                int endYear = fragment.endCalendar.get(Calendar.YEAR);
-                new DatePickerDialog(fragment.context, fragment.themeId, new DateSetListener(this, 4), endYear, endMonth, endDay).show();
+                showDatePicker(fragment.endCalendar, 4);
                 break;
             case 5:
                 fragment.prefs.playButtonFeedback();
@@ -160,4 +137,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when both amount inputs hold text. Otherwise shows the matching message and
+     * returns false. The invested amount is checked first, so with both fields empty only the
+     * investment-amount message shows.
+     */
+    private boolean hasBothAmounts() {
+        if (MiscHelpers.isEditTextEmpty(fragment.amountInvestedInput)) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.enter_investment_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(fragment.amountReturnedInput)) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.enter_returned_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the date already in calendar. Its result comes back through a
+     * DateSetListener given this listener and code. Refreshes fragment.dateFormat from dateHelper
+     * each time a picker opens, not only once.
+     */
+    private void showDatePicker(Calendar calendar, int code) {
+        fragment.dateFormat = fragment.dateHelper.getDateFormat();
+        // The month is zero-based, as DatePickerDialog also expects.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        new DatePickerDialog(fragment.context, fragment.themeId, new DateSetListener(this, code), year, month, day).show();
+    }
 }
